The image branch in the document row binding is harder to read than it should be. The Glide class is spelled out by its full package name each time, and the same document getters are called repeatedly within single checks. Tidy it so the loading rules are easy to follow, with every row displaying exactly as it does today.

When a row is bound, the code decides between loading a picture and showing the pdf icon. The rule is small, but the lines hide it. `getFiletype()` is called once for a null test and again for the comparison, and `getFilePath()` is called for a null test, for the blank test and once more to build the `File`. `com.bumptech.glide.Glide` is written in full for both the clear and the load, and `imageUri` exists only to be passed on in the next statement.

I import Glide, since nothing in these lines calls for the qualified name. For the type check I put the literal first: `equalsIgnoreCase` returns false for a null argument, so the separate null test is unnecessary. The path goes into a local, which makes the null and blank tests and the `File` visibly about the same value. I considered folding the existence check into the same condition, but that means constructing the `File` twice, so I keep the inner `if`. I also keep handing Glide a `Uri` from `Uri.fromFile` instead of the `File` itself, so the kind of model it loads does not change.

Take a null filetype: today the first test fails and the pdf icon is shown; with the literal first, the comparison is false and the same icon appears. Take "IMAGE" with a path of two spaces: both forms enter the image branch, clear the view, find the trimmed path empty and load nothing. The clear and the null drawable have to stay ahead of the path check, otherwise a recycled row could keep an earlier picture.

The existing comments remain true, including the one saying a blank path or missing file leaves the view empty. A test should pin down a null filetype, a mixed-case "Image", a null path, a blank path, a missing file and an existing one. `SignupActivity` only constructs the adapter with no arguments, so it is unaffected.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.galsavik.jiohumsafar.R;
 import com.galsavik.jiohumsafar.databinding.DocumentItemBinding;
 import com.galsavik.jiohumsafar.models.documents.DocumentData;
@@ -99,23 +100,22 @@
 
                 // A picture is loaded only when filetype is "image", in any case. Anything else,
                 // including null, shows the pdf icon.
-                if (documentData.getFiletype() != null && documentData.getFiletype().equalsIgnoreCase("image")) {
+                if ("image".equalsIgnoreCase(documentData.getFiletype())) {
 
                     // Cancelling any earlier Glide load and clearing the drawable first keeps a
                     // recycled row from showing the previous document's image.
-                    com.bumptech.glide.Glide.with(context).clear(binding.documentImg);
+                    Glide.with(context).clear(binding.documentImg);
                     binding.documentImg.setImageDrawable(null);
-                    if(documentData.getFilePath()!=null && !documentData.getFilePath().trim().isEmpty()) {
-                        File file = new File(documentData.getFilePath());
+
+                    String filePath = documentData.getFilePath();
+                    if (filePath != null && !filePath.trim().isEmpty()) {
+                        File file = new File(filePath);
 
                         // A blank path or missing file loads nothing, leaving the image view empty.
                         if (file.exists()) {
-
-                            Uri imageUri = Uri.fromFile(file);
-                            com.bumptech.glide.Glide.with(context)
-                                    .load(imageUri)
+                            Glide.with(context)
+                                    .load(Uri.fromFile(file))
                                     .into(binding.documentImg);
-
                         }
                     }
                 } else {
